Rotating the phone, or any other configuration change, during a voice call ends the call. The in-call screen is destroyed and recreated, and every destruction hangs up and saves a call record. One conversation then leaves two records, the first possibly short. The new screen shows a call that no longer exists, with the timer back at zero, and a mute box that can disagree with the engine. The screen should survive being recreated. The call, timer, entry time and mute state should carry on, and exactly one record should be saved when the call really ends.

Today `onCreate` notes `mEnterTime` as wall-clock time, sets the Chronometer base to the current `SystemClock.elapsedRealtime()` and starts it. `onDestroy` always unregisters the receiver, stops the timer and calls `hangupCall(1, ...)`. It then builds a `CallRecord` with the period since `mEnterTime`, saves it and posts it on the default EventBus. The design is deliberate: the end button and the hangup broadcast both only call `finish()`, so hang-up and bookkeeping have one path. The flaw is that `onDestroy` also runs when Android recreates the activity for a rotation, a locale change or a night-mode switch, and nothing here tells that case apart from a real close.

Here is what a rotation does now. Say the screen opens at wall-clock 10 000 ms, the user rotates at 40 000 ms and ends the call at 75 000 ms. The old instance hangs up at 40 000 and saves a record with period 30 000. The new instance is built from the same intent, so it shows the same name. It notes a fresh entry at 40 000 and its timer starts at 0:00, even though the call is already gone. When the user leaves at 75 000 it hangs up again and saves a second record with period 35 000. After the change, the same sequence keeps the call alive. The timer reads 1:05 at the end and one record with period 65 000 is saved and posted.

The check itself is `isChangingConfigurations()` in `onDestroy`. It is true exactly when the activity is being torn down to be rebuilt. In that case I still unregister `br` and stop the Chronometer, because those belong to this instance and the new one registers and starts its own. Then I call `super.onDestroy()` and return before the hang-up, the record and the EventBus post. A `finish()` from the button or from the hangup broadcast is never a configuration change, so the path the existing comment describes stays the only way to end a call.

Skipping the hang-up alone is not enough. The new instance must keep counting from the original entry, so I carry state through the saved-instance bundle. A new `onSaveInstanceState` stores `mEnterTime`, `mElapsedTime.getBase()` and the mute box's checked state under three private key constants. In `onCreate`, if the bundle holds the entry time, I take `mEnterTime` and the Chronometer base from it instead of the clock. Otherwise the old behaviour stays: wall-clock entry now, base at the current elapsed realtime.

Storing the base as a raw elapsed-realtime value is sound because that clock is monotonic since boot and is shared by the old and new instance. The record's period keeps using the restored wall-clock `mEnterTime`, as the field comment describes. I keep both clocks as the code already does, rather than deriving one from the other.

The mute box needs more care. Its listener ignores `isChecked` and just calls `mute()`, which is evidently a toggle. The framework saves a CheckBox's checked state and re-applies it in `onRestoreInstanceState`, after `onCreate` has attached the listener. Once the call survives a rotation, that restore would fire the listener and call `mute()` again. A muted call would be unmuted while the box shows it as muted. So I call `setSaveEnabled(false)` on the box, read the checked value from my own bundle entry, and apply it with `setChecked` before attaching the listener. The box then reflects the engine without touching it. I keep a field for the box so `onSaveInstanceState` can read it.

The speaker box has a milder version of the same issue. Its checked state is already read from `getAudioMode()` before its listener is set, and the engine is the real source of truth for the route. A framework restore afterwards could only re-apply a stale value and push it into `setAudioConnectMode`. I disable its view-state saving too, so the engine's current mode wins after recreation as it does on first entry.

I considered declaring `configChanges` for this activity in the manifest. That would stop recreation for the listed changes only, lives outside this class, and would not cover changes nobody thought to list. It also leaves the toggle hazard in place should recreation happen anyway. I also considered holding the start time in a static or in the call engine. A static survives across unrelated calls and needs clearing, and the engine is shared code this screen should not reshape. The bundle is the platform's intended place for this, and it scopes the state to this task's instance.

Subclasses inherit all of this. The conference screen overrides only `getCallTip()` and `getDefaultCallType()`, so it gains the same behaviour with no change. `callType`, `name` and `number` are re-read from the intent on recreation, and the intent is unchanged, so the record still has the type the opener passed. When the extra is missing it still uses the subclass default. The two openers, the incoming and the outgoing screens, pass the same extras as before and need nothing new.

I also checked whether the hangup broadcast can fall into a gap between the old receiver going away and the new one registering. During a relaunch the old `onDestroy` and the new `onCreate` probably run in the same main-thread message. Broadcast delivery to these receivers also goes through the main thread, so no delivery should land between them. This still deserves a check on a device, but I expect no missed hang-up.

`onSaveInstanceState` also runs when the screen simply goes to the background. That costs only a small bundle and changes nothing else. A harder case is process death while backgrounded: Android would rebuild the screen from the bundle while the call engine has probably lost the call. The screen would then show the old timer until the user leaves, and leaving would hang up a call that is gone and save a record whose period includes the dead time. That was already poor before, since a fresh zero-based screen appeared, and detecting it would need engine state this screen does not query. I leave it as is.

The documentation has to follow. The file header and the class comment both say the call is hung up whenever the screen goes away. I reword them to say this happens when the screen is closed, not when it is only recreated, and that the timer and entry time carry over. The comment on `mEnterTime` now notes that the value survives recreation. The comment that the button only finishes remains true.

A test should rotate an instrumented in-call activity and then finish it. It should check that `hangupCall` runs exactly once, that exactly one `CallRecord` is posted, and that the record's period covers the time from first entry. After rotation the Chronometer base should equal the value before rotation. A muted call should stay muted, with `mute()` called once for the user's tap and not again on restore. The plain paths, the end button and the hangup broadcast without any rotation, should still produce one record and one hang-up as today.

@@ -1,8 +1,10 @@
 /*
  * Shows an ongoing voice call and turns it into a call record when the screen goes away. onCreate
  * reads the name, num, pic and type extras, starts the elapsed-time display and notes the
- * wall-clock entry time. onDestroy hangs up, saves a CallRecord whose period is the time since
- * entry, and posts it on EventBus's default bus for any subscriber. Subclasses can override
+ * wall-clock entry time; when the screen is only recreated (for example after a rotation), the
+ * entry time, the displayed time and the mute state carry over. onDestroy hangs up, saves a
+ * CallRecord whose period is the time since entry, and posts it on EventBus's default bus for any
+ * subscriber, but not when the activity is merely being recreated. Subclasses can override
  * getCallTip() for the status text and getDefaultCallType() for the record type used when the
  * opener passes none.
  */
@@ -34,16 +36,22 @@
 /**
  * Screen of an established voice call: the peer, the elapsed time, mute, speaker and hang up. It
  * closes on the hangup broadcast or the end button; either way the call is hung up and saved as a
- * call record of the "type" extra (2 outgoing, 8 incoming).
+ * call record of the "type" extra (2 outgoing, 8 incoming). A configuration change recreates the
+ * screen without ending the call.
  */
 public class VoiceCallInCallActivity extends Activity {
 
+    private static final String STATE_ENTER_TIME = "state_enter_time";
+    private static final String STATE_CHRONOMETER_BASE = "state_chronometer_base";
+    private static final String STATE_MUTED = "state_muted";
+
     private Chronometer mElapsedTime;
+    private CheckBox mMuteBox;
     private String name;
     private String number;
     /**
      * Wall-clock time at entry, used only for the record's period. The Chronometer keeps its own
-     * base on the elapsedRealtime clock.
+     * base on the elapsedRealtime clock. Both survive recreation through the saved state.
      */
     private long mEnterTime;
     /**
@@ -82,18 +90,32 @@
         ((TextView) findViewById(R.id.callnum)).setText(name);
         ((TextView) findViewById(R.id.calltip)).setText(getCallTip());
         mElapsedTime = findViewById(R.id.elapsedTime);
-        mEnterTime = System.currentTimeMillis();
-        // The displayed time counts from entering this screen.
-        mElapsedTime.setBase(SystemClock.elapsedRealtime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_TIME)) {
+            // Recreated while the call goes on, e.g. after a rotation: keep counting from the
+            // original entry instead of restarting at zero.
+            mEnterTime = savedInstanceState.getLong(STATE_ENTER_TIME);
+            mElapsedTime.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+        } else {
+            mEnterTime = System.currentTimeMillis();
+            // The displayed time counts from entering this screen.
+            mElapsedTime.setBase(SystemClock.elapsedRealtime());
+        }
         mElapsedTime.start();
         GQTUtils.registerAppReceiver(this, br, new IntentFilter("com.aldarex.hangup"));
 
         // The button only finishes. Hang-up and the call record happen in onDestroy, so the button
         // and the hangup broadcast take the same path.
         findViewById(R.id.out_end_call).setOnClickListener(v -> finish());
-        ((CheckBox) findViewById(R.id.jingyin)).setOnCheckedChangeListener((buttonView, isChecked) ->
+        mMuteBox = findViewById(R.id.jingyin);
+        // mute() toggles, so the framework must not re-check the box after the listener is set:
+        // that would toggle the engine back. The saved value is applied before the listener.
+        mMuteBox.setSaveEnabled(false);
+        mMuteBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false));
+        mMuteBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 GQTHelper.getInstance().getCallEngine().mute());
         CheckBox btnSpeaker = findViewById(R.id.btn_swith_speaker);
+        // The engine is the source of truth for the audio route, also after recreation.
+        btnSpeaker.setSaveEnabled(false);
         btnSpeaker.setChecked(AudioMode.SPEAKER == GQTHelper.getInstance().getCallEngine().getAudioMode());
         btnSpeaker.setOnCheckedChangeListener((buttonView, isChecked) ->
                 GQTHelper.getInstance().getCallEngine().setAudioConnectMode(isChecked ? AudioMode.SPEAKER : AudioMode.HOOK));
@@ -111,9 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTER_TIME, mEnterTime);
+        outState.putLong(STATE_CHRONOMETER_BASE, mElapsedTime.getBase());
+        outState.putBoolean(STATE_MUTED, mMuteBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(br);
         mElapsedTime.stop();
+        if (isChangingConfigurations()) {
+            // Only recreated, e.g. rotated: the call goes on in the new instance, which hangs up
+            // and saves the record when the screen is really closed.
+            super.onDestroy();
+            return;
+        }
         GQTHelper.getInstance().getCallEngine().hangupCall(1, "voice call onDestroy");
         // Period is wall-clock time since onCreate. For example, entry at 10 000 ms and
         // destruction at 75 000 ms give 65 000 ms.
